Tapping a group card opens the chat only when the logged-in user owns the group or has an entry in the thread's participants. If that entry is missing, the tap does nothing and gives no feedback. If the user is in the participants twice, one tap launches the chat twice.

Every tap on a card should open the chat exactly once. Owners should still be marked as owners, and muted members should still carry their banned time. A non-owner without a participant entry should get the chat with no banned time. Cards from other lists must behave as they do now.

The trouble in onClickCardView is where the launch sits. For an owner, startActivity is called right after GROUP_OWNER is set. For anyone else it is called inside the loop over getParticipants(), and only in the body of the check that the participant's id equals the logged-in user's id. Whether a chat opens at all, and how many times, is therefore decided by the contents of a list whose real purpose here is only to supply a mute time.

Two wrong outcomes follow. Zero matching entries means zero launches: the loop ends, the method returns, and the person holding the phone sees a card that ignores the tap. Two matching entries mean two calls to startActivity with the same Intent, because nothing leaves the loop after the first. I don't know how often the thread data takes either shape, and it probably rarely does, but a tap handler should not depend on it.

Take a logged-in user with id 7 who taps a group owned by 3, with participants 3 and 5. Today the owner check fails, neither participant matches, and nothing is launched. With the launch moved below the whole group branch, the loop still finds nothing, GROUP_BANNED_TIME stays unset, and startActivity runs once. Now let the participants be 3 and 7, with a mute time of 60 on the second. Today 60000 goes to GroupChatBannedTime and, if the result is non-empty, the chat opens with it. The new code passes the same 60000 and opens the same chat, once.

The shape I want is that the group branch only decorates the Intent and the launch comes after it, unconditionally. The alternative the code suggests is to keep launching in the loop, add a return after the first match, and put one more launch behind the loop for the unmatched case. That would work, but it leaves several separate launches to keep in step, and that scattering is exactly how the unmatched case came to be forgotten. With a single call at the end, no path through the method can skip it or repeat it.

Duplicates need a little thought, since the loop could now stop at the first match. I prefer to let it run on. Today the Intent is reused across launches, so if the first entry for user 7 is unmuted and the second is muted, the last launch carries GROUP_BANNED_TIME; if the order is reversed, the extra set earlier is still there on the second launch. Visiting every entry and launching afterwards gives precisely the extras that the last launch has today. Stopping early would drop the mute whenever the unmuted entry came first.

The mute handling itself shrinks once it no longer launches. Both arms of the inner condition end in the same startActivity call, so all that remains is an optional extra, and I move that into a small private method, putBannedTime. It also calls GroupChatBannedTime once and keeps the result. At present the text is computed once for the emptiness check and again for the extra; the helper probably compares against the current time, so a mute expiring between the two calls could put an empty value into the Intent. Holding one result means the value tested is the value sent.

Opening the chat for a non-owner without an entry is the one deliberate change of policy. I leave out GROUP_BANNED_TIME there because there is no mute time to read, and inventing one would be worse. Whether such a user may actually post is probably settled elsewhere in any case, and this method only decides which screen to open. ChattingActivity already has to cope with a missing banned time, since unmuted members arrive without it today.

Signatures stay put. GetThreadProvider calls onClickCardView with either "group" or "thread", and both keep working; the "thread" case used to reach startActivity through the else arm and now simply falls through to the same call with the same arguments. The comment saying that the launch happens inside the loop becomes false, so it has to be rewritten, and the description at the top of the class should mention the single launch. The new contract also deserves a Javadoc on onClickCardView.

A test should count launches and inspect the extras of the one Intent. The cases worth pinning are an owner, an unmuted member, a muted member, a non-owner with no entry, a user entered twice with only the first or only the second entry muted, and a "thread" card. Each should yield exactly one launch, with GROUP_OWNER only for the owner and GROUP_BANNED_TIME only where one of the user's own entries gives a non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for a tapped thread card. onClickCardView builds an Intent for
- * ChattingActivity and adds group extras when the card comes from the "group" list, checking the
- * logged-in user from shared preferences against the group owner and the participants.
+ * ChattingActivity and launches it exactly once per tap. When the card comes from the "group" list
+ * it first adds group extras, checking the logged-in user from shared preferences against the
+ * group owner and the participants. Those checks only choose extras, never whether to launch.
  * startActivity adds the common extras and launches the Intent. Subclasses supply
  * readThreadMessage, which nothing here calls.
  */
@@ -29,6 +30,10 @@
         JMessageClient.unRegisterEventReceiver(this);
     }
 
+    /**
+     * Opens the chat for a tapped card, exactly once whatever the participants hold. A non-owner
+     * who has no entry among the participants of a group gets the chat without GROUP_BANNED_TIME.
+     */
     public void onClickCardView(final ThreadsBean threadBean, final String comeFrom) {
         Intent intent = new Intent(getContext(), ChattingActivity.class);
         // Only a comeFrom equal to "group" adds group extras. Every other origin goes straight to
@@ -38,27 +43,29 @@
             // The group owner gets GROUP_OWNER and skips the mute check below.
             if (threadBean.getGroup_info().getOwner_user_id() == SharedPreferenceUtil.getUserFromSharedPreference(getActivity().getApplicationContext()).getUser_id()) {
                 intent.putExtra("GROUP_OWNER", true);
-                startActivity(intent, threadBean, comeFrom);
             } else {
-                // For a non-owner, the launch happens inside the loop, on the participant whose id
-                // matches the logged-in user.
+                // For a non-owner, the loop only collects the mute state of the logged-in user.
+                // It visits every entry, so a mute is kept even if the user is in the list twice.
                 for (ThreadsBean.ParticipantsBean participantsBean : threadBean.getParticipants()) {
                     if (participantsBean.getUser_id() == SharedPreferenceUtil.getUserFromSharedPreference(getActivity().getApplicationContext()).getUser_id()) {
-                        // Mute time is in seconds and is scaled to milliseconds, so 60 becomes
-                        // 60000. A non-empty string from GroupChatBannedTime is passed as
-                        // GROUP_BANNED_TIME; otherwise the chat opens without it.
-                        if (!TextUtils.isEmpty(DateTimeUtil.GroupChatBannedTime(participantsBean.getMute_time() * 1000L))) {
-                            intent.putExtra("GROUP_BANNED_TIME", DateTimeUtil.GroupChatBannedTime(Long.valueOf(participantsBean.getMute_time()) * 1000));
-                            startActivity(intent, threadBean, comeFrom);
-                        } else {
-                            startActivity(intent, threadBean, comeFrom);
-
-                        }
+                        putBannedTime(intent, participantsBean);
                     }
                 }
             }
-        } else {
-            startActivity(intent, threadBean, comeFrom);
+        }
+        // The only launch, shared by every origin and every group role.
+        startActivity(intent, threadBean, comeFrom);
+    }
+
+    /**
+     * Adds GROUP_BANNED_TIME when GroupChatBannedTime gives a non-empty string for the
+     * participant's mute time. Otherwise the Intent stays as it is.
+     */
+    private void putBannedTime(Intent intent, ThreadsBean.ParticipantsBean participantsBean) {
+        // Mute time is in seconds and is scaled to milliseconds, so 60 becomes 60000.
+        String bannedTime = DateTimeUtil.GroupChatBannedTime(participantsBean.getMute_time() * 1000L);
+        if (!TextUtils.isEmpty(bannedTime)) {
+            intent.putExtra("GROUP_BANNED_TIME", bannedTime);
         }
     }
 
